The Show Solution button misbehaves whenever a target field does not hold a usable number. If either field is empty or holds text such as "abc", the click fails with an uncaught NumberFormatException and the user gets no feedback. If it holds "NaN" or "Infinity", the text parses and the planner is sent a target that cannot exist. Invalid target text should be reported to the user, pointing at the field concerned, and no solution should be attempted. Callers that read valid numbers must keep getting the same values.

Today getTargetX and getTargetY pass the raw field text to Double.parseDouble and return whatever it gives. The comment in getTargetX already admits the weakness: empty or non-numeric text throws NumberFormatException, and nothing catches it. The controller builds its APoint target straight from view.getTargetX() and view.getTargetY() inside its actionPerformed. So a click on Show Solution with an empty field ends in a stack trace on the event thread, and the window gives no sign of what went wrong. The second gap is quieter. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so those strings reach the planner as a target nobody can plan for.

The check belongs in the view. It owns the text fields, so it can focus the faulty one and show a dialog with the window as parent. The controller only gets numbers. Two other routes are possible. One is to disable Show Solution until both fields parse, using document listeners. That would change what a programmatic doClick does on an empty form, and a screen test clicks that button, so I would rather not make the button inert. The other is to return a default such as 0 for bad text. That would plan a solution for a target the user never entered, which is worse than planning nothing.

Both getters will share one private helper. It takes the field and the axis name, trims the text and tries to parse it. A value counts as usable only if it is neither NaN nor infinite; I test that with Double.isNaN and Double.isInfinite. When the value is not usable, the helper shows an error dialog naming the axis and quoting the text. It then requests focus for that field, selects its contents so the user can retype, and throws a NumberFormatException.

I keep NumberFormatException as the exception type on purpose. It is what callers get today, and anything that catches it, or its parent IllegalArgumentException, keeps working. Throwing also guarantees that the controller never reaches the APoint construction with a bad value, so nothing is planned. The exception message gets more useful: instead of the parser's own wording, it names the axis and quotes the offending text.

Some examples. With targetX empty, the present code throws NumberFormatException with the parser's "empty String" message and shows nothing. The new code shows "Target x must be a finite number, not """, focuses targetX and then throws. With targetX set to "NaN" and targetY set to "4", the present code returns NaN for x and the controller plans toward (NaN, 4). The new code rejects x the same way as empty text. With " 12.5 " the present code returns 12.5, because parseDouble trims whitespace itself, and the new code returns the same 12.5. Valid input is unaffected.

There are some edge cases. The controller calls getTargetX before getTargetY, so if both fields are bad, only x is reported. Once x is fixed, the next click reports y. I think that is acceptable, and it keeps a single dialog per click. Suffixed forms such as "3d", which parseDouble accepts, stay accepted because they give a finite value. The dialog is modal and only appears for bad input, so a run that types valid numbers sees no difference.

Several other things have to follow. JOptionPane needs an import. The comment inside getTargetX becomes false and goes away; its content moves into the helper's javadoc, which describes what now happens. The file's header comment should also say that invalid target text is reported before the getters throw, because the controller relies on those getters.

A test should pin down that valid text such as "3.5" still yields 3.5. It should also check that empty text, "abc", "NaN" and "Infinity" each raise NumberFormatException after the dialog appears, and that the faulty field ends up focused. A headless test would need to dismiss or intercept the dialog, which probably calls for the same window-finding helper the existing screen test uses.

@@ -2,7 +2,8 @@
  * Builds the planning settings window: a tree of the working directory, a Load Image button, two
  * target fields and a Show Solution button. main wires one PlanTrajectory_Controller to both
  * buttons and then shows the window. The controller reads the chosen picture from getFile and the
- * target from getTargetX and getTargetY.
+ * target from getTargetX and getTargetY; target text that is not a finite number is reported in a
+ * dialog before those getters throw.
  */
 package gui.plan.trajectory.view;
 
@@ -16,6 +17,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -80,13 +82,34 @@
 	}
 
 	public double getTargetX() {
-		// Double.parseDouble throws NumberFormatException on empty or non-numeric text, and
-		// nothing here catches it.
-		return Double.parseDouble(targetX.getText());
+		return readTarget(targetX, "x");
 	}
 
 	public double getTargetY() {
-		return Double.parseDouble(targetY.getText());
+		return readTarget(targetY, "y");
+	}
+
+	/**
+	 * Reads one target coordinate. Empty, non-numeric, NaN or infinite text is reported to the user
+	 * and the field is focused before a NumberFormatException leaves, so the click that asked for
+	 * the target ends without planning anything.
+	 */
+	private double readTarget(JTextField field, String axis) {
+		String text = field.getText().trim();
+		double value = Double.NaN;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// Reported below together with the values that parse but are not finite.
+		}
+		if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+			return value;
+		}
+		JOptionPane.showMessageDialog(this, "Target " + axis + " must be a finite number, not \"" + text + "\".",
+				"Plan Trajectory", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		throw new NumberFormatException("Target " + axis + " is not a finite number: \"" + text + "\"");
 	}
 
 	public static void main(String[] args) {
